When a game has no title, description, image or copy text, passing that blank value to the share dialog wipes out the built-in one, so the user shares or copies something empty. A blank value should leave the existing text in place; non-blank values should work as now.

The dialog starts with usable share values: shareDesc and shareImg come from string resources, and shareCopyContent has a written template. Each of the four setters then assigns whatever string it receives. The parameter type rules out null but not an empty or whitespace-only string, which is probably what a game record with a missing field produces. So setShareImg("") replaces the resource value with nothing, and setShareCopyContent("") discards the whole template. The defaults exist for exactly the case where no better text is available, yet that is the case in which they get lost.

I want the check in the setters, because that is where the good value is destroyed. Checking later, when a share or copy action reads the field, would be too late: the default would already be gone and would have to be rebuilt, and the same test would probably be repeated for every share target. Asking callers to skip the setter when a field is blank would break up the chained style that returning this is there to support. I use isNotBlank rather than isNotEmpty, since a title of spaces is as useless to the recipient as an empty one.

With setShareTitle("") the title is an empty string today; afterwards it keeps what it held before. With setShareTitle("Chess") it becomes "Chess" both now and afterwards, and surrounding spaces in a non-blank value are still stored untouched. If "Chess" is set first and "" second, the result today is empty and afterwards is "Chess": a blank value means no change, not a reset to the default. The one thing a caller loses is the ability to blank a field on purpose, which I accept for all four so that they follow one rule.

Callers that only construct the dialog with an activity, a link and a gid are unaffected, as the signatures and the chaining stay the same. A test should pin down, for each setter, that "" and "   " preserve the previous value, that ordinary text replaces it, and that the same dialog instance is returned in both cases. The comments should state the rule too, because a silently ignored argument would otherwise surprise the next reader.

@@ -39,6 +39,8 @@
     private var shareDesc: String = getString(R.string.share_desc)
     private var shareImg: String = getString(R.string.share_img)
     /**
+     * Stays in use until setShareCopyContent is given text that is not blank.
+     *
      * Here $url resolves to the constructor parameter, because the url property is still
      * unassigned while property initializers run ahead of init.
      */
@@ -73,23 +75,35 @@
         mBinding.click = ClickProxy()
     }
 
+    /**
+     * Blank text is ignored here and in the three setters below, so the value already held stays
+     * in use when a game lacks that field.
+     */
     fun setShareTitle(str: String): ShareGameDetailDialog {
-        shareTitle = str
+        if (str.isNotBlank()) {
+            shareTitle = str
+        }
         return this
     }
 
     fun setShareDesc(str: String): ShareGameDetailDialog {
-        shareDesc = str
+        if (str.isNotBlank()) {
+            shareDesc = str
+        }
         return this
     }
 
     fun setShareImg(str: String): ShareGameDetailDialog {
-        shareImg = str
+        if (str.isNotBlank()) {
+            shareImg = str
+        }
         return this
     }
 
     fun setShareCopyContent(str: String): ShareGameDetailDialog {
-        shareCopyContent = str
+        if (str.isNotBlank()) {
+            shareCopyContent = str
+        }
         return this
     }
 
